The launch screen keeps running when nobody is looking at it. If the user switches away during the advert, the skip countdown goes on, and authentication starts behind whatever they are now using. The same happens when there is no advert and the cache check finishes while the screen is hidden. A recreated screen also starts its countdown from the top.

The countdown should hold while the screen is hidden and carry on from where it stood. Authentication should begin by itself only when the screen is visible. A recreated screen should keep the seconds it had left, and a repeated advert check must not restart or speed up the countdown.

The countdown today is a chain of delayed messages. `showAdvert` sends message 1 with a delay of 1000, and `handleMessage` lowers `recLen`, rewrites the skip label and sends the next message while seconds remain. When `recLen` reaches 0 it hides the skip label, shows the loading view and calls `doAuth`. Nothing in that chain asks whether the screen is visible. A handler on the main thread keeps delivering after the activity is stopped, so the chain runs to its end in the background.

That matters because of what sits at the end. `doAuth` clears the session and starts an `AuthController`, and the result of that probably leads to another screen opening. A user who has gone to answer a message can therefore have the app push itself forward, or come back to find the advert gone and the login already decided. The branch without an advert has the same flaw in a shorter form: `showAdvert` calls `doAuth` directly, whenever the cache check happens to deliver.

Take a concrete run. The countdown begins at second 0 with `recLen` 3, and the label reads 2 at second 1. The user leaves at second 1.4 and returns at 11.4. Under the present lines the label goes to 1 at second 2 and to 0 at second 3, and `doAuth` runs while the screen is hidden. What I want is that 600 milliseconds are kept at second 1.4, the label goes to 1 at about second 12, and authentication starts at about second 13, in front of the user.

The root of it is that the position in the flow is implicit. It is spread over `recLen`, `hasAdvert`, `advertClicked` and whether a message happens to be queued. To stop and continue I need to know what comes next, so I give the activity a small explicit step: loading, countdown, authentication due, authentication started. One method, `continueSplash`, looks at the step and does the next automatic thing, but only when the screen is visible and not finishing. Everything that moves the flow sets the step and calls it.

The simplest alternative is to drop the message in `onStop` and send a fresh one with a delay of 1000 in `onStart`. That covers the countdown but not the case where the advert check delivers while the screen is stopped, since there is no message to drop and `doAuth` would still run at once. It also gives back a full second on every return, so switching back and forth could hold the advert up indefinitely. Keeping the remainder of the running second avoids that, and it costs only two long fields.

For the remainder I record the uptime at which the tick falls due and send the message for that exact time. `SystemClock.uptimeMillis` is the clock that `sendEmptyMessageAtTime` itself uses, so the subtraction in `pauseCountdown` is consistent with the handler. If the main thread was busy and the tick is already overdue when the screen stops, the difference is negative. I clamp it to zero, and the tick then arrives as soon as the screen is back.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A pause also happens when a dialog-like window lies on top while the splash is still visible, and the permission prompt is probably such a window. The countdown need not freeze for that. Being stopped is what matches the complaint: the user no longer sees the screen. The `isFinishing` check covers the gap between an `ExitEvent` calling `finish` and the stop that follows, where a tick should not launch authentication for a screen that is closing.

Three things end the advert: the last tick, the skip button and a tap on the advert. Each one currently repeats hiding the skip label, showing the loading view and calling `doAuth`, and both click listeners clear the handler first. I fold these into `leaveAdvert`, which withdraws the tick, switches the views, marks authentication as due and continues. A tap on a visible screen still starts authentication immediately. The advert tap keeps its conditions on `webUrl` and `advertClicked`, so an empty address still makes the tap do nothing.

There is a second weakness that the explicit step settles along the way. `showAdvert` has no protection against being run twice, and the permission callback that leads to it takes a permission name, so it may well fire once per permission. Two deliveries with an advert put two chains of messages in the queue, and the label then drops by two every second. Without an advert, two deliveries start authentication twice. Skipping before the check delivers would also be followed by a new countdown. Once `showAdvert` returns early unless the step is still loading, only the first delivery counts.

Recreation needs its own handling, because a new instance begins with `recLen` at 3 whatever the old one had shown. If the system rebuilds the screen when the label reads 1, the present lines count 3, 2, 1 again. I save the seconds in `onSaveInstanceState` and read them back in `onCreate`, so the new instance starts at 1 and reaches 0 one second after the advert is shown. I do not save the fraction of a second: at worst it costs a little under one second on a rare path, and it would need a second key.

If authentication was already due or started when the state is saved, the seconds that remain mean nothing, so I store 0. The recreated screen then has an advert but no time left, and `showAdvert` goes through `leaveAdvert`: skip label hidden, loading view shown, authentication started once visible. The user who pressed skip does not have to press it again. Clearing `recLen` in `onDestroy` does no harm, since the state has been saved by then and the new instance has its own field.

Some things I deliberately leave alone. `recLen` stays a public field with its starting value, and `doAuth` stays public and still starts a new controller on every call, because other code may use both. `doAuth` now marks the step as started, and a tick that is still queued after an outside call finds the step changed and does nothing, where today it would count on and authenticate a second time. `NineGridMainActivity` starts `LogActivity` by class alone, and that needs no change.

I also do not try to hold back what happens after authentication has begun. The controller owns that work and its navigation, and pausing it from here would mean guessing at its internals. The promise is limited to the countdown and to the automatic start of authentication. The comments that describe the flow at the top of the file and on `recLen` speak of authentication starting at once and of three seconds after the countdown begins, so they have to say that only visible time counts.

A test should drive the lifecycle with a controllable main looper. With an advert present, stop the activity 400 milliseconds after a tick, let ten seconds pass, and check that `recLen` is unchanged and no controller was created. Start it again and check that the next tick comes after 600 milliseconds. Further cases are a check delivered while stopped without an advert, which must authenticate only on the next `onStart`, and two deliveries in a row, which must give one tick per second. Last, a recreation with one second left must show 1, and a recreation after skip must authenticate without a countdown.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown at launch: it stores the launch extras, then, once the required permission
  * is granted, reads a cached advert image from app storage on an IO thread. With an advert it
- * shows a skip countdown driven by LogHandler; otherwise it starts authentication at once. The
- * countdown ending, the skip button, or a tap on the advert when a web URL is set each cancel
- * pending handler messages and call doAuth, which starts an AuthController. Separately, getAdvert
+ * shows a skip countdown driven by LogHandler; otherwise authentication is due at once. The
+ * countdown ending, the skip button, or a tap on the advert when a web URL is set also make it
+ * due, and doAuth then starts an AuthController. The countdown and the automatic start of
+ * authentication move on only while the screen is visible, and a recreated screen keeps the
+ * seconds it had left. Separately, getAdvert
  * sets up a request whose callback downloads the advert image into the same file for a later
  * launch, or deletes the file when no advert comes back.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,12 +61,24 @@
 
 public class LogActivity extends BaseActivity implements LoginListener , PermissionListener {
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+
+    /**
+     * How far the splash has come. LOADING: the advert check has not delivered yet. COUNTDOWN: the
+     * advert is shown and seconds remain. AUTH_DUE: authentication starts as soon as the screen is
+     * visible. AUTH_STARTED: doAuth has been called.
+     */
+    private enum SplashStep { LOADING, COUNTDOWN, AUTH_DUE, AUTH_STARTED }
+
     LogHandler handler;
 
     /**
      * Seconds left on the skip label, lowered once per handler tick: from 3 the label reads skip3,
-     * then skip2, skip1, skip0, and at 0 authentication starts, about three seconds after the
-     * countdown begins.
+     * then skip2, skip1, skip0, and at 0 authentication starts, after about three seconds in which
+     * the screen was visible. Time spent hidden does not count, and a recreated screen goes on
+     * from the saved value.
      */
     public int recLen = 3;//跳过倒计时秒数
 
@@ -93,6 +108,19 @@
      * path, further advert taps are ignored.
      */
     boolean advertClicked = false;
+
+    private SplashStep step = SplashStep.LOADING;
+
+    /**
+     * True between onStart and onStop; the splash moves on by itself only while this is set.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * What remains of the current tick, and the uptime at which the queued tick falls due.
+     */
+    private long tickLeft = TICK_MILLIS;
+    private long tickDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +164,17 @@
             }
 
             handler=new LogHandler(this);
+            // A recreated screen goes on with the seconds the previous one had left.
+            if(savedInstanceState!=null){
+                recLen=savedInstanceState.getInt(STATE_SECONDS_LEFT, recLen);
+            }
             advertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     webUrl= DiskApplication.getInstance().getSettingUtil().getWebUrl();
                     if(!TextUtils.isEmpty(webUrl)&&!advertClicked) {
                         advertClicked=true;
-                        // Cancels the countdown tick so the handler cannot call doAuth a second
-                        // time.
-                        handler.removeCallbacksAndMessages(null);
-                        skipView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        doAuth();
+                        leaveAdvert();
                     }
                 }
             });
@@ -155,10 +182,7 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    handler.removeCallbacksAndMessages(null);
-                    skipView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    doAuth();
+                    leaveAdvert();
                 }
             });
 
@@ -178,27 +202,14 @@
         }
         @Override
         public void handleMessage(Message msg){
+            LogActivity activity=activityRef.get();
             // The activity may already be collected while a delayed tick is still queued.
-            if (activityRef.get() == null) {
+            if (activity == null) {
                 return;
             }
 
-            switch(msg.what){
-                case 1:
-                    LogActivity activity=activityRef.get();
-                    activity.recLen--;
-                    activity.skipView.setText(DiskApplication.getInstance().getString(R.string.skip)+activity.recLen);
-                    // Schedules the next tick only while seconds remain; at zero the skip label is
-                    // hidden and authentication starts.
-                    if(activity.recLen>0){
-                        sendMessageDelayed(obtainMessage(1),1000);
-                    }else{
-                        activity.skipView.setVisibility(View.GONE);
-                        activity.loadingView.setVisibility(View.VISIBLE);
-                        activity.doAuth();
-                    }
-
-                    break;
+            if(msg.what==MSG_TICK){
+                activity.onCountdownTick();
             }
         }
     };
@@ -206,6 +217,29 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen=true;
+        continueSplash();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen=false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the advert is over no seconds are left, whatever the label last showed; the
+        // recreated screen then goes straight to authentication.
+        boolean advertOver=step==SplashStep.AUTH_DUE||step==SplashStep.AUTH_STARTED;
+        outState.putInt(STATE_SECONDS_LEFT, advertOver?0:recLen);
     }
 
     @Override
@@ -325,6 +359,12 @@
      * Decides from the hasAdvert and advertBitmap fields; the emitted value is only logged.
      */
     private void showAdvert(Object detail){
+        // Only the first result counts: a repeated check must not start a second countdown or
+        // bring the advert back after it was skipped.
+        if(step!=SplashStep.LOADING){
+            return;
+        }
+
         if(!hasAdvert){
             tipView.setVisibility(View.VISIBLE);
             advertLayout.setVisibility(View.GONE);
@@ -338,15 +378,73 @@
             }
         }
 
-        // With an advert the first tick comes after one second; without one, authentication starts
-        // straight away.
-        if(hasAdvert){
-            Message msg=handler.obtainMessage(1);
-            handler.sendMessageDelayed(msg, 1000);
+        // With an advert the first tick comes after one visible second; without one, or when a
+        // recreated screen has no seconds left, authentication is due straight away.
+        if(!hasAdvert){
+            step=SplashStep.AUTH_DUE;
+            continueSplash();
+        }else if(recLen>0){
+            step=SplashStep.COUNTDOWN;
+            continueSplash();
         }else{
+            leaveAdvert();
+        }
+        LogUtils.log("detail:"+detail);
+    }
+
+    /**
+     * Does the next automatic thing for the current step. While the screen is hidden or finishing
+     * nothing happens; onStart calls this again.
+     */
+    private void continueSplash(){
+        if(!onScreen||isFinishing()){
+            return;
+        }
+
+        if(step==SplashStep.COUNTDOWN){
+            handler.removeMessages(MSG_TICK);
+            tickDueAt=SystemClock.uptimeMillis()+tickLeft;
+            handler.sendEmptyMessageAtTime(MSG_TICK, tickDueAt);
+        }else if(step==SplashStep.AUTH_DUE){
             doAuth();
         }
-        LogUtils.log("detail:"+detail);
+    }
+
+    /**
+     * Withdraws the queued tick and keeps what was left of its second for the next onStart.
+     */
+    private void pauseCountdown(){
+        if(step==SplashStep.COUNTDOWN){
+            handler.removeMessages(MSG_TICK);
+            tickLeft=Math.max(0L, tickDueAt-SystemClock.uptimeMillis());
+        }
+    }
+
+    private void onCountdownTick(){
+        // doAuth may have been called directly while this tick was queued.
+        if(step!=SplashStep.COUNTDOWN){
+            return;
+        }
+
+        recLen--;
+        tickLeft=TICK_MILLIS;
+        skipView.setText(DiskApplication.getInstance().getString(R.string.skip)+recLen);
+        if(recLen>0){
+            continueSplash();
+        }else{
+            leaveAdvert();
+        }
+    }
+
+    /**
+     * The one way out of the advert, for the last tick, the skip button and a tap on the advert.
+     */
+    private void leaveAdvert(){
+        handler.removeMessages(MSG_TICK);
+        skipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        step=SplashStep.AUTH_DUE;
+        continueSplash();
     }
 
     public void getAdvert() {
@@ -397,6 +495,7 @@
      */
     public void doAuth(){
         advertClicked=true;
+        step=SplashStep.AUTH_STARTED;
         SessionManager.getInstance().clear();
         loginController=new AuthController(this);
         loginController.start();
